The arrow band handles direction inconsistently. Only shape type 1 gets a text box fitted to its shaft; types 2, 3 and 4 keep whatever rectangle came in. When adjust values remove the head and thickness, the line drawing always puts its vertical stroke on the right, even for left-pointing types. When the head takes the full width, the triangle always points left, even for right-pointing types. All four types should have text fitted to their own shaft, and both collapsed outlines should follow the arrow's direction. If the head is longer than the band, text should fit the triangle actually drawn. Ordinary outlines must stay as they are.

The shape has four types and two directions. In the regular outline, types 1 and 2 put the head on the left and types 3 and 4 put it on the right. The collapsed outlines and the text box don't carry that distinction through, and each of them gets it wrong in a different place.

The text box is the most visible gap. resolveBounds works out seven points for every type, but only the type 1 case goes on to call setX, setY, setWidth and setHeight. Type 2 computes exactly the same points as type 1 and then breaks. Types 3 and 4 compute mirrored points and also break. In all three cases the rectangle that came in goes back untouched, so the text isn't fitted to the shaft at all.

The first collapsed outline is for zero thickness with zero head length. The fill pass gets null, which is right, because there is nothing to fill. The line pass gets a centre line plus a vertical stroke at bounds.getWidth() + bounds.getX(). That stroke is what remains of a flattened head, so the right edge suits types 3 and 4 but is the tail end for types 1 and 2.

The second collapsed outline has the opposite fault. When adjustWidth is zero or less, the head covers the whole width and the result is a triangle whose first point is the left middle. That suits types 1 and 2, but a type 3 arrow whose head grows to the full width suddenly turns round.

Take bounds 0,0,200,100 with adjust values that read as 50000 and 200000. The ratio is 2, so adjustWidth is 200 * (1 - 1) = 0. For type 3 the present lines give (0,50), (200,0), (200,100), an arrow pointing left. The new lines give (200,50), (0,0), (0,100). With both values at 0, a type 1 line pass today runs the centre line from (0,50) to (200,50) and draws the stroke at x 200. Afterwards the centre line runs from (200,50) to (0,50) and the stroke sits at x 0.

For the text box, the same bounds with default values and a current position of 0,0 already give type 1 a box at 25,25, 175 wide and 50 high. Type 2 shares the type 1 outline, so it can share its case and get the same box. For types 3 and 4 the box starts at the tail, so it becomes x 0, y 25, width 150 + 25 = 175 and height 50. The extra 25 is how far the shaft's top line can run into the head before it meets the slanted edge: 25 * 50 / 50.

I keep the existing point arithmetic for type 1 rather than reducing it to a closed formula. A formula would be shorter, but it could shift type 1 results by float rounding for no benefit. The mirrored case uses its own points in the same way, which makes the two easy to compare side by side.

There is one wrinkle with very long heads. With values 50000 and 300000 on 200x100 bounds, adjustWidth is -100. The drawn triangle spans only the full width, but the type 1 text arithmetic still assumes a head 300 long and gives x 150 and width 50. Raising a negative adjustWidth to zero before the switch gives x 100 and width 100, which is where a triangle 200 long reaches a height of 50. Types 3 and 4 need this even more, because a negative shaft length would put their head base to the left of the box. The floor goes after the two checks that return empty bounds, so those checks see the same value as before.

The measurements themselves are written out twice, once per method, each with three branches. Since the text box now has to agree with the outline for every type, I want a single source for thickness and shaft length. Two small private helpers take the shape and the dimensions, and a third tells whether adjust values are present. Thickness keeps separate expressions for the default and the adjusted case, so neither changes in the last bit.

For the length, the default branch and the adjusted branch pick the ratio slightly differently: one falls back to 1 when width is below height, the other uses the quotient only when width is above height. They agree for equal non-zero sides. They differ only when both sides are zero, where the default branch divides zero by zero. Using the adjusted form everywhere gives a ratio of 1 there, so a default band of zero size now has a shaft length of 0 and takes the zero-thickness path instead of carrying NaN into its points. I accept that, since nothing of that size can be seen anyway.

I considered building one left-pointing outline and mirroring it for types 3 and 4. It would settle direction once, but it would also change the point order of the regular outlines, which are correct today. Choosing the edge only inside the two collapsed branches is smaller. The zero-thickness branch moves its stroke only for types 1 and 2, and the triangle branch flips only for types 3 and 4, so any other type value keeps the result those branches give it now.

buildOutline is also called from elsewhere in the program with its fill flag set to false. The signature and the rule for returning null stay the same, so that call keeps compiling. It gets a different path only for a left-pointing band with neither thickness nor head, or a right-pointing band with no shaft. Both of those are the corrections being asked for. Whatever consumes the result of resolveBounds probably applies it to text layout directly, so text in types 2, 3 and 4 will move; that is the point, but it deserves a look on rendered output.

Two things stay as they are on purpose. The second adjust value is still read whenever there is at least one, so a geometry with exactly one value fails as it does now; deciding what that should mean is a separate question. A thickness above the full height still makes the reach into the head negative, and the mirrored case follows type 1 in that rather than inventing its own rule.

Tests should pin the text box for all four types at 200x100 with defaults, using a current position that differs from the origin so a mix-up between the two shows. They should cover the 300000 head for types 1 and 3, expecting 100,25,100,50 and 0,25,100,50 relative to the current position. For outlines, each collapsed case needs one left-pointing and one right-pointing type, along with the null fill result. A regular outline per direction, compared with today's points, guards the shared measurements. The comments that say type 1 only, left apex or right-edge stroke also have to change, since they would no longer be true.

@@ -4,7 +4,7 @@
  * each when there are none. buildOutline turns the bounds and adjust values into a closed
  * seven-point outline, with special outlines when the values collapse the shaft or the head.
  * drawShape calls it once for the fill and once for the line, then draws text. resolveBounds
- * repeats the same arithmetic to place the text box over the shaft, and alignToHeight adjusts that
+ * takes the same measurements to place the text box over the shaft, and alignToHeight adjusts that
  * box vertically.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -30,53 +30,31 @@
 	{
 		// adjustHeight is the shaft thickness. adjustWidth is the span beside the head: the shaft
 		// length for types 3 and 4, and the width minus the head length for types 1 and 2.
-		float adjustHeight = 0f;
-		float adjustWidth = 0f;
-		float ratio = 1f;
+		float adjustHeight = bandThickness(shape, bounds.getHeight());
+		float adjustWidth = bandLength(shape, bounds.getWidth(), bounds.getHeight());
 		PointF2[] points = new PointF2[7];
 		GraphicsPath2 path = new GraphicsPath2();
 
-		if (shape.getGeometry() != null)
-		{
-			if (shape.getGeometry().adjustValues.size() > 0)
-			{
-				adjustHeight = bounds.getHeight() * AngleConverter.toValue(shape.getGeometry().adjustValues.get(0))/100000f;
-				// Dividing the second adjust value by this ratio makes the head length the shorter
-				// side times value/100000. For 200x100 bounds the ratio is 2, so 50000 gives
-				// adjustWidth = 200 * (1 - 0.25) = 150, which leaves a head 50 long.
-				ratio = bounds.getWidth() > bounds.getHeight() ? bounds.getWidth() / bounds.getHeight() : 1f;
-				adjustWidth = (bounds.getWidth() * (1f - (AngleConverter.toValue(shape.getGeometry().adjustValues.get(1))/(100000f * ratio))));
-			}
-			else
-			{
-				// Defaults are a shaft half the height and a head half the shorter side; the
-				// no-geometry branch below uses the same values.
-				adjustHeight = bounds.getHeight() * (50000f/100000f);
-				ratio = bounds.getWidth() / bounds.getHeight();
-				ratio = bounds.getWidth() < bounds.getHeight() ? 1f : ratio;
-				adjustWidth = (bounds.getWidth() * (1f - (50000f/(100000f * ratio))));
-			}
-		}
-		else
-		{
-			adjustHeight = bounds.getHeight() * (50000f/100000f);
-			ratio = bounds.getWidth() / bounds.getHeight();
-			ratio = bounds.getWidth() < bounds.getHeight() ? 1f : ratio;
-			adjustWidth = (bounds.getWidth() * (1f - (50000f/(100000f * ratio))));
-		}
-
 		// Zero thickness with zero head length leaves nothing to fill, so the fill pass gets null.
-		// The line pass gets an open path: a centre line from the left edge, plus a vertical
-		// stroke down the right edge.
+		// The line pass gets an open path: a centre line across the bounds, plus a vertical stroke
+		// down the edge the head would sit on, the left for types 1 and 2 and otherwise the right.
 		if (adjustHeight <= 0 && adjustWidth == bounds.getWidth())
 		{
 			if (isFill)
 				return null;
 
-			points[0] = new PointF2(bounds.getX(), (bounds.getHeight() / 2) + bounds.getY());
-			points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-			points[2] = new PointF2(bounds.getWidth() + bounds.getX(), (bounds.getHeight() / 2) + bounds.getY());
-			points[3] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+			float tailX = bounds.getX();
+			float headX = bounds.getWidth() + bounds.getX();
+			if (shape.shapeType == 1 || shape.shapeType == 2)
+			{
+				tailX = bounds.getWidth() + bounds.getX();
+				headX = bounds.getX();
+			}
+
+			points[0] = new PointF2(tailX, (bounds.getHeight() / 2) + bounds.getY());
+			points[1] = new PointF2(headX, bounds.getY());
+			points[2] = new PointF2(headX, (bounds.getHeight() / 2) + bounds.getY());
+			points[3] = new PointF2(headX, bounds.getHeight() + bounds.getY());
 			
 			// create path for a frame
 			path.addLine(points[0], points[2]);
@@ -86,13 +64,22 @@
 		}
 
 		// A head length of at least the full width (the second value reaching 100000 times ratio)
-		// leaves no shaft. The outline is then a triangle with its apex at the left middle and its
-		// base on the right edge, used for both fill and line.
+		// leaves no shaft. The outline is then a triangle over the full width, used for both fill
+		// and line. Its apex is at the right middle for types 3 and 4, and otherwise at the left
+		// middle, with the base on the opposite edge.
 		if (adjustWidth <= 0)
 		{
-			points[0] = new PointF2(bounds.getX(), (bounds.getHeight() / 2) + bounds.getY());
-			points[1] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getY());
-			points[2] = new PointF2(bounds.getWidth() + bounds.getX(), bounds.getHeight() + bounds.getY());
+			float apexX = bounds.getX();
+			float baseX = bounds.getWidth() + bounds.getX();
+			if (shape.shapeType == 3 || shape.shapeType == 4)
+			{
+				apexX = bounds.getWidth() + bounds.getX();
+				baseX = bounds.getX();
+			}
+
+			points[0] = new PointF2(apexX, (bounds.getHeight() / 2) + bounds.getY());
+			points[1] = new PointF2(baseX, bounds.getY());
+			points[2] = new PointF2(baseX, bounds.getHeight() + bounds.getY());
 
 			// create path for a fill or a frame
 			path.addLine(points[0], points[1]);
@@ -141,46 +128,50 @@
 		return path;
 	}
 
+	// whether the geometry brings its own adjust values; without them the defaults apply
+	private static boolean hasBandAdjustValues(ShapeProperties4 shape)
+	{
+		return shape.getGeometry() != null && shape.getGeometry().adjustValues.size() > 0;
+	}
+
+	// shaft thickness: the first adjust value in 100000ths of the height, by default half the height
+	private static float bandThickness(ShapeProperties4 shape, float height)
+	{
+		if (!hasBandAdjustValues(shape))
+			return height * (50000f/100000f);
+
+		return height * AngleConverter.toValue(shape.getGeometry().adjustValues.get(0))/100000f;
+	}
+
+	// width minus the head length; the head is by default half the shorter side
+	private static float bandLength(ShapeProperties4 shape, float width, float height)
+	{
+		// Dividing the second adjust value by this ratio makes the head length the shorter side
+		// times value/100000. For 200x100 bounds the ratio is 2, so 50000 gives
+		// 200 * (1 - 0.25) = 150, which leaves a head 50 long.
+		float ratio = width > height ? width / height : 1f;
+		float headValue = 50000f;
+		if (hasBandAdjustValues(shape))
+			headValue = AngleConverter.toValue(shape.getGeometry().adjustValues.get(1));
+
+		return width * (1f - (headValue/(100000f * ratio)));
+	}
+
 	/*
-	 * Writes the text bounds of the band body into the given rectangle (shape type 1 only).
-	 * Degenerate adjust values yield empty bounds.
+	 * Writes the text bounds of the band body into the given rectangle, for all four shape types.
+	 * The box covers the shaft and the part of the head at least as tall as the shaft.
+	 * Zero thickness together with no head or no shaft yields empty bounds.
 	 */
 	@Override
 	RectangleF2 resolveBounds(RectangleF2 bounds)
 	{
-		float adjustHeight = 0f;
-		float adjustWidth = 0f;
-		float ratio = 1f;
-
 		// The size arithmetic uses this rectangle at the origin, while the points below are placed
 		// at currentX/currentY.
 		RectangleF2 r = new RectangleF2(this.originX, this.originY, this.shape.getBounds().getWidth(),
 				this.shape.getBounds().getHeight());
 		PointF2[] points = new PointF2[7];
-
-		if (this.shape.getGeometry() != null)
-		{
-			if (this.shape.getGeometry().adjustValues.size() > 0)
-			{
-				adjustHeight = r.getHeight() * AngleConverter.toValue(this.shape.getGeometry().adjustValues.get(0))/100000f;
-				ratio = r.getWidth() > r.getHeight() ? r.getWidth() / r.getHeight() : 1f;
-				adjustWidth = (r.getWidth() * (1f - (AngleConverter.toValue(this.shape.getGeometry().adjustValues.get(1))/(100000f * ratio))));
-			}
-			else
-			{
-				adjustHeight = r.getHeight() * (50000f/100000f);
-				ratio = r.getWidth() / r.getHeight();
-				ratio = r.getWidth() < r.getHeight() ? 1f : ratio;
-				adjustWidth = (r.getWidth() * (1f - (50000f/(100000f * ratio))));
-			}
-		}
-		else
-		{
-			adjustHeight = r.getHeight() * (50000f/100000f);
-			ratio = r.getWidth() / r.getHeight();
-			ratio = r.getWidth() < r.getHeight() ? 1f : ratio;
-			adjustWidth = (r.getWidth() * (1f - (50000f/(100000f * ratio))));
-		}
+		float adjustHeight = bandThickness(this.shape, r.getHeight());
+		float adjustWidth = bandLength(this.shape, r.getWidth(), r.getHeight());
 
 		if (adjustHeight <= 0 && adjustWidth == r.getWidth())
 		{
@@ -190,9 +181,14 @@
 		if (adjustHeight <= 0 && adjustWidth <= 0)
 			return RectangleF2.empty();
 
+		// A head longer than the band is drawn as a triangle over the full width, so the box is
+		// measured against a head of exactly that length.
+		adjustWidth = Math.max(adjustWidth, 0f);
+
 		switch (this.shape.shapeType)
 		{
 		case 1:
+		case 2:
 			points[0] = new PointF2(this.currentX, (r.getHeight() / 2) + this.currentY);
 			points[1] = new PointF2(r.getWidth() - adjustWidth + this.currentX, this.currentY);
 			points[2] = new PointF2(r.getWidth() - adjustWidth + this.currentX, ((r.getHeight() - adjustHeight) / 2) + this.currentY);
@@ -216,16 +212,6 @@
 			bounds.setHeight(points[4].getY() - points[3].getY());
 			break;
 
-		case 2:
-			points[0] = new PointF2(this.currentX, (r.getHeight() / 2) + this.currentY);
-			points[1] = new PointF2(r.getWidth() - adjustWidth + this.currentX, this.currentY);
-			points[2] = new PointF2(r.getWidth() - adjustWidth + this.currentX, ((r.getHeight() - adjustHeight) / 2) + this.currentY);
-			points[3] = new PointF2(r.getWidth() + this.currentX, ((r.getHeight() - adjustHeight) / 2) + this.currentY);
-			points[4] = new PointF2(r.getWidth() + this.currentX, (((r.getHeight() - adjustHeight) / 2) + adjustHeight) + this.currentY);
-			points[5] = new PointF2(r.getWidth() - adjustWidth + this.currentX, (r.getHeight() - ((r.getHeight() - adjustHeight) / 2)) + this.currentY);
-			points[6] = new PointF2(r.getWidth() - adjustWidth + this.currentX, r.getHeight() + this.currentY);
-			break;
-
 		case 3:
 		case 4:
 			points[0] = new PointF2(this.currentX, ((r.getHeight() - adjustHeight) / 2) + this.currentY);
@@ -235,10 +221,22 @@
 			points[4] = new PointF2(adjustWidth + this.currentX, r.getHeight() + this.currentY);
 			points[5] = new PointF2(adjustWidth + this.currentX, (r.getHeight() - ((r.getHeight() - adjustHeight) / 2)) + this.currentY);
 			points[6] = new PointF2(this.currentX, (r.getHeight() - ((r.getHeight() - adjustHeight) / 2)) + this.currentY);
+
+			// The mirror image of sin above: the distance from the head base forward to where the
+			// head's upper edge crosses the shaft's top line.
+			float overlap = points[1].getY() - points[2].getY();
+			overlap *= (points[3].getX() - points[2].getX());
+			overlap /= (points[3].getY() - points[2].getY());
+			// With 200x100 bounds and defaults, overlap is 25. The box then starts at the current
+			// x and 25 down from the current y, and is 175 wide and 50 high.
+			bounds.setX(points[0].getX());
+			bounds.setY(points[0].getY());
+			bounds.setWidth(points[1].getX() - points[0].getX() + overlap);
+			bounds.setHeight(points[6].getY() - points[0].getY());
 			break;
 		}
 
-		// The caller's rectangle object is the one returned, changed in place for type 1.
+		// The caller's rectangle object is the one returned, changed in place for types 1 to 4.
 		return bounds;
 	}
 
